The elastic interpolator settles its curve shape three separate times, once each in the IN, OUT and INOUT paths. Each path repeats the same amplitude and period defaults and phase formula, and only INOUT quietly uses a different default period. All of this runs again on every animation frame, including an arcsine that depends only on constructor arguments. The shape should be settled once, when the interpolator is built, with one clearly stated rule for defaults and phase that the three curves share. Every value the interpolator returns today must stay exactly the same.

Each of the three private curve methods takes the raw amplitude and period passed to the constructor. getInterpolation forwards the stored fields on every call. Inside each method, after the guards for t equal to 0 and t at or above 1, the same block runs again. A period of exactly 0 is replaced by a default. An amplitude of at least 1 yields a phase s of p/(2π)·asin(1/a), and anything else forces the amplitude to 1 with s = p/4. Only then does the sine-and-power formula run.

That block appears three times, almost word for word. The one real difference is easy to miss: in, out and inout all start with the p == 0 check, but inout's fallback is 0.3f * 1.5f instead of 0.3f. The only comment that mentions it sits at the bottom of inout, below the phase code. The explanatory comment about how the phase is derived lives only in in, so a reader of out or inout has to trust that the copies match. The copies also recompute Math.asin and two branches on every frame, although none of it depends on time.

I want the shape settled once, in the constructor, and the three methods to read it. The constructor already receives the type, so it can choose the right default period, 0.45 for INOUT and 0.3 otherwise. That makes the INOUT exception a single stated condition. The constructor then applies the amplitude rule once and stores the normalised amplitude, the period and a new phase field. The comment that explains the phase with the a=2, p=0.3 example moves into the constructor along with the code it describes.

I also considered folding inout into calls to in and out, scaling by 0.5 and adding 0.5 for the second half. On paper that is the same curve. In float it is not bit-identical: out rounds x + 1 to float before it is halved and raised by 0.5, while inout today rounds x·0.5 + 1 once. The task requires unchanged output, so I keep the formulas as they stand.

For the same reason, each method gets locals a, p and s taken from the fields. The existing formula lines then stay exactly as they are, with the same float subtraction of t - s, the same int-times-float exponent and the same left-to-right order of multiplication. The only things that change are where a, p and s come from and the method signatures. Those methods are private, so nothing outside the class depends on the signature.

I need to check that normalising in the constructor matches normalising per call, case by case. The period test becomes period != 0 ? period : default. For -0.0f, period == 0 is true, so both old and new pick the default. For NaN, p == 0 is false in the old code and NaN != 0 is true in the new, so both keep NaN. The amplitude condition is copied unchanged, amplitude != 0 && !(amplitude < 1). A NaN amplitude still takes the asin branch and yields a NaN phase, as before. The phase expression still divides 1 by the float amplitude and casts the double product to float, just as the old line did. A null type picks the 0.3 default in the constructor, and getInterpolation still returns 0 for it.

The fields amplitude and period now hold normalised values rather than the raw arguments. They are private, have no accessors and are read only by the curve methods, so this is probably invisible to any caller. I still want to confirm that nothing else in the class reads them expecting the raw value.

As a worked example, take OUT with amplitude 2 and period 0.3 at time 0.5. The phase is 0.3/(2π)·asin(0.5) = 0.3/12 = 0.025, which the old code computes on every call and the new code computes once. At t = 0.5 the decay factor is 2^-5 = 0.03125. The sine argument (0.5 − 0.025)·2π/0.3 is about 9.948, which is 3.665 after one full turn, so the sine is −0.5. The result is 2·0.03125·(−0.5) + 1 = 0.96875 under both versions.

Now INOUT with amplitude 0 and period 0 at time 0.25. Today inout substitutes p = 0.45, a = 1 and s = 0.1125 each call. After the change, the constructor stores those same three numbers. Doubling gives t = 0.5, then t − 1 = −0.5. The factor is 2^-5, and sin((−0.6125)·2π/0.45) = sin(−8.552) ≈ −0.766. The result is −0.5·(0.03125·−0.766) ≈ 0.012 either way.

The comment at the end of inout currently claims that a zero period defaults to 0.45 "here". Once the default moves, that would be false. I keep its description of how the range is split and point to the constructor for the INOUT default. The comment in getInterpolation about unhandled types stays true as written.

A test should pin exact equality, not closeness. For each of IN, OUT and INOUT, take a grid of times that includes 0, 0.5, 1, values just below 1, values above 1 and negative values. Run it with amplitudes 0, 0.5, 1 and 2, and with periods 0, -0.0f, 0.3 and 0.45. Compare the results bit for bit against values captured from the current implementation. It should also assert that INOUT with period 0 matches INOUT with an explicit 0.45, while IN and OUT with period 0 match an explicit 0.3. Finally, it should check that a null type still returns 0.

@@ -10,13 +10,25 @@
 public class ElasticInterpolator implements Interpolator {
 	private float amplitude;
 	private float period;
+	private float phase;
 	private com.norvobex.EasingType.Type type;
 
 	public ElasticInterpolator(final com.norvobex.EasingType.Type type,
 			final float amplitude, final float period) {
 		this.type = type;
-		this.amplitude = amplitude;
-		this.period = period;
+		// A period of 0 falls back to 0.3, or to 0.45 for INOUT. An amplitude of at least 1
+		// sets the phase from asin(1/a): a=2, p=0.3 gives s = 0.3/(2π)·0.5236 ≈ 0.025. A
+		// smaller amplitude is forced to 1 with s = p/4, here 0.075.
+		this.period = period != 0 ? period
+				: type == com.norvobex.EasingType.Type.INOUT ? 0.3f * 1.5f : 0.3f;
+		if (amplitude != 0 && !(amplitude < 1)) {
+			this.amplitude = amplitude;
+			this.phase = (float) (this.period / (2 * Math.PI)
+					* Math.asin(1 / amplitude));
+		} else {
+			this.amplitude = 1;
+			this.phase = this.period / 4;
+		}
 	}
 
 	
@@ -24,69 +36,43 @@
 	@Override
 	public float getInterpolation(float time) {
 		// A type other than the three handled, including null, makes every frame return 0.
-		return type == com.norvobex.EasingType.Type.IN ? in(time, amplitude, period) 
-				: type == com.norvobex.EasingType.Type.OUT ? out(time, amplitude, period)
-						: type == com.norvobex.EasingType.Type.INOUT ? inout(time, amplitude, period)
+		return type == com.norvobex.EasingType.Type.IN ? in(time) 
+				: type == com.norvobex.EasingType.Type.OUT ? out(time)
+						: type == com.norvobex.EasingType.Type.INOUT ? inout(time)
 								: 0;
 		
 	}
 
-	private float in(float t, float a, float p) {
+	private float in(float t) {
 		if (t == 0)
 			return 0;
 		if (t >= 1)
 			return 1;
-		if (p == 0)
-			p = 0.3f;
-		float s;
-		// An amplitude of at least 1 sets the phase from asin(1/a): a=2, p=0.3 gives s =
-		// 0.3/(2π)·0.5236 ≈ 0.025. A smaller amplitude is forced to 1 with s = p/4, here 0.075.
-		if (a != 0 && !(a < 1)) {
-			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		} else {
-			a = 1;
-			s = p / 4;
-		}
+		final float a = amplitude, p = period, s = phase;
 		t -= 1;
 		return (float) -(a * Math.pow(2, 10 * t) * Math
 				.sin((t - s) * (2 * Math.PI) / p));
 	}
 	
-	private float out(float t, float a, float p) {
+	private float out(float t) {
 		if (t == 0)
 			return 0;
 		if (t >= 1)
 			return 1;
-		if (p == 0)
-			p = 0.3f;
-		float s;
-		if (a != 0 && !(a < 1)) {
-			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		} else {
-			a = 1;
-			s = p / 4;
-		}
+		final float a = amplitude, p = period, s = phase;
 		return (float) (a * Math.pow(2, -10 * t)
 				* Math.sin((t - s) * (2 * Math.PI) / p) + 1);
 	}
 	
-	private float inout(float t, float a, float p) {
+	private float inout(float t) {
 		if (t == 0)
 			return 0;
 		if (t >= 1)
 			return 1;
-		if (p == 0)
-			p = 0.3f * 1.5f;
-		float s;
-		if (a != 0 && !(a < 1)) {
-			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		} else {
-			a = 1;
-			s = p / 4;
-		}
+		final float a = amplitude, p = period, s = phase;
 		// Time is doubled to split the range: the first half is the IN curve scaled by 0.5, the
-		// second the OUT curve scaled by 0.5 and lifted to end at 1. A period of 0 defaults to
-		// 0.45 here instead of 0.3.
+		// second the OUT curve scaled by 0.5 and lifted to end at 1. The constructor gives INOUT
+		// its own default period of 0.45 instead of 0.3.
 		t = t * 2;
 		if (t < 1) {
 			t -= 1;
